A wrongly written icon attribute on the icon–title–description checkbox row is ignored today. If the value is not a resource reference, the row keeps the layout's default icon with no warning, so the mistake only shows up later as the wrong picture on screen. It should fail at inflation with a message that names the attribute and the bad value. The attribute array should also be released properly if reading the attributes fails.

The constructor reads three styled attributes through one TypedArray. Index 2 is the title, 0 is the description and 1 is the icon. It calls `arr.getResourceId(1, -1)`. A result of -1 is taken to mean that no icon was given, and the layout's own image is kept. But `getResourceId` also returns the default when the attribute is present and holds no resource reference. This can happen if the attribute's declared format accepts a literal, such as a plain string. In that case the value is dropped without any sign, and the row shows the default icon. Separately, `arr.recycle()` is the last statement of the block. If any earlier call throws, the array is never returned to its pool.

I want a present-but-unusable icon value to fail loudly at construction, while leaving the absent-attribute case alone. `arr.hasValue(1)` separates the two cases: it is false when the attribute is missing, and probably also for `@null`, and true when some value is set. So the rule becomes: a valid id is applied as before; no value keeps the layout image as before; a value that is not a reference throws an IllegalArgumentException. The message names `shopCheckboxIconId` and quotes the raw value from `arr.getString(1)`. The value has to be read before the array is recycled, so the throw sits inside the read block.

I prefer throwing to logging and carrying on. This view is built by LayoutInflater, and LayoutInflater wraps constructor exceptions in an InflateException that points at the XML line. The developer gets the file position plus my message, and the mistake is caught the first time the screen opens. Falling back silently is exactly the current weakness. Throwing is also why the recycle has to move into a finally block. Otherwise my own exception would leak the TypedArray. Two comments become false and need fixing. The one on `recycle` now describes the finally. The one claiming that -1 means no icon was given must say that -1 means the attribute holds no resource reference.

Some things stay the same. Title and description are still read with `getString`, and a missing one still sets null text. Nothing runs when `attrs` is null. The checkbox click wiring after the block is unchanged, and so are the binding fields. A test should cover three cases: a row with a valid drawable reference gets that image; a row without the icon attribute keeps the layout image and does not throw; a row whose icon attribute holds a non-reference value throws, with a message containing the attribute name and the value.

Take the icon set to `@drawable/ic_shop`. `getResourceId` returns that drawable's id both before and after, and `setImageResource` applies it. Now suppose the attribute's format allows a literal and the value is `ic_shop` written as a plain string. Today `getResourceId` returns -1, the branch is skipped and the default icon shows. After the change, `hasValue(1)` is true, so construction throws "shopCheckboxIconId must reference a drawable resource, but was "ic_shop"". The finally still recycles the array.

@@ -66,20 +66,27 @@
             // icon id and 2 is the title.
             TypedArray arr = context.obtainStyledAttributes(attrs,
                     new int[] {R.attr.shopCheckboxDesc, R.attr.shopCheckboxIconId, R.attr.shopCheckboxTitle});
-            // A missing attribute yields null, which leaves the text view empty.
-            String title = arr.getString(2);
-            mShopTitle.setText(title);
+            try {
+                // A missing attribute yields null, which leaves the text view empty.
+                String title = arr.getString(2);
+                mShopTitle.setText(title);
 
-            String desc = arr.getString(0);
-            mShopDesc.setText(desc);
+                String desc = arr.getString(0);
+                mShopDesc.setText(desc);
 
-            // -1 means no icon was given, so the layout's own image is kept.
-            int iconId = arr.getResourceId(1, -1);
-            if (iconId != -1) {
-                mIcon.setImageResource(iconId);
+                // -1 means the attribute holds no resource reference. When it is absent, the
+                // layout's own image is kept; a value that is not a reference is rejected.
+                int iconId = arr.getResourceId(1, -1);
+                if (iconId != -1) {
+                    mIcon.setImageResource(iconId);
+                } else if (arr.hasValue(1)) {
+                    throw new IllegalArgumentException("shopCheckboxIconId must reference a drawable"
+                            + " resource, but was \"" + arr.getString(1) + "\"");
+                }
+            } finally {
+                // Recycled even when reading fails; the array must not be used after this point.
+                arr.recycle();
             }
-            // Recycled after the last read; the array must not be used after this point.
-            arr.recycle();
         }
 
         // Only clicks on the checkbox are reported; setChecked below goes straight to the checkbox
